When the activate request fails at the HTTP level, the failure is dropped. The channel information that should come back in the activate reply is then never saved for that launch. This is easy to hit on a flaky network right after install, which is exactly when activation happens.

The activate event should be retried a small, bounded number of times, waiting a little longer after each failure, before giving up with an error log. If a new activation starts, any retry still waiting from the previous one should be abandoned. Start-app reporting and init should behave as they do now.

The action sends two events through `request`, which hands the event name and an optional callback to `ApiClient.callbackEvent`. `onStartApp` fires "startApp" without a callback. `onActive` fires "activate" with an anonymous `ResponseCallback`. Its `onSuccess` parses the JSON body and passes `isMatched`, `channel`, `adChannel`, `adPlatform` and `unionSite` to `ChannelManager.saveChannelInfo`. Its `onFailure` is empty, and the comment above it says so plainly: HTTP failures are ignored and the saved channel information stays as it was.

That empty handler is the gap. Activation is the one event whose reply carries data the program keeps, and it is sent once. Any transient failure, such as a dropped connection, a timeout or a server hiccup, means attribution is lost for that activation. Nothing in the action ever tries again. `onStartApp` has no reply worth keeping, so it does not need the same treatment, and I leave it alone.

I want a bounded retry with a growing delay, driven from inside the action. I add two constants: `MAX_ACTIVATE_ATTEMPTS` set to 3, which counts the first send, and `ACTIVATE_RETRY_DELAY_MS` set to 2000. After the n-th failed attempt the next one is scheduled n times the base delay later. When the attempt that just failed is already the last allowed one, the action logs an error with the HTTP status and stops.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already relies on `CountDownTimer` from the same package. A handler is the natural one-shot delay on this platform and needs no new library. I bind it to the main looper explicitly so it works whichever thread constructs the action. It also does not matter which thread `ApiClient` uses to deliver the callback, and that is probably a worker thread. `Handler` and `Looper` become new imports.

I considered reusing a `CountDownTimer` the way `init` does. It is built for periodic ticks, and it needs a looper on the constructing thread, which the callback thread may not have. A bare `Thread.sleep` loop would block whatever thread delivers the callback, and that thread probably belongs to the HTTP client. Retrying inside `ApiClient` would change behaviour for every caller of `callbackEvent`, including "startApp". That is more than this action should decide, so the retry stays in this class.

To support retries, the `request` call with its anonymous callback moves out of `onActive` into a private `sendActivate(round, attempt)`. `onActive` now starts a round by calling it with attempt 1. `onFailure` calls `scheduleActivateRetry(round, attempt, httpStatus)`, which either gives up or posts a `Runnable` that calls `sendActivate(round, attempt + 1)`. `onSuccess` still calls `parseActivateResult` exactly as before. Because the callback no longer owns the parser, `parseActivateResult` becomes a private method of the class with the same body and the same explanatory comment about `optBoolean` and `optString` defaults. A body that is not a JSON object is still only printed through the catch and is not retried. Retrying would not help, because a 2xx reply with a bad body is a server contract problem, not a transient one.

Overlapping activations are the edge case that needs care. If `onActive` is called again while a retry from an earlier call is pending, both chains would keep firing. I keep a `volatile int activateRound` that `onActive` increments. `onActive` also clears the handler with `removeCallbacksAndMessages(null)`, and that is safe because the handler exists only for these retries. Clearing the queue does not stop a request that is already in flight. So `scheduleActivateRetry` returns early when its round no longer matches, and the posted runnable checks the round again before sending. A stale chain therefore dies at its next decision point. A success from a stale round is still parsed and saved, which matches today's behaviour where every reply is saved.

The increment on a volatile field is not atomic, but `onActive` is probably called from the main thread by whoever manages actions. The field only has to make the newest round visible to the callback thread, and volatile covers that.

Here is a concrete run. Suppose the first activate request fails with some status and the next one succeeds. Today that gives one request, an empty `onFailure`, and no `saveChannelInfo` call. With the new lines, the first failure has attempt 1, which is below 3, so a retry is posted 2000 ms later. The second request succeeds, and `saveChannelInfo` receives whatever the reply holds.

Now suppose all requests fail. Attempt 1 fails and waits 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and because 3 is not below `MAX_ACTIVATE_ATTEMPTS` the action logs "激活事件发送失败" with the status and sends nothing more. That is three requests over about six seconds plus request time, against one request today. The channel information is unchanged in both cases.

Logging follows the existing calls. `Logger.debug` is already used with five string arguments and `Logger.error` with four, so the retry notice is a five-argument debug call with the delay, and the give-up message is a four-argument error call with the status folded into the text. Comments that the change would make false are mended. The comment on `request` now says the activate path retries on failure. The comment above `onFailure` no longer says failures are ignored. The file header mentions the retry.

Callers are unaffected. The only construction site builds the action with `new ApiAction(config)`, and the constructor signature stays. The public overrides `init`, `onStartApp` and `onActive` keep their names and signatures. `init`, its polling timer and its `reportResult` calls are untouched. The event names "startApp" and "activate" and the parsed JSON fields are unchanged, so nothing the server or saved data relies on moves.

A test should stub `ApiClient.callbackEvent` to fail a chosen number of times. It should check that "activate" is sent exactly three times when every attempt fails, and no more. It should check that a failure followed by a success leads to exactly one `saveChannelInfo` call. With a controllable main looper, it should check that the gaps are 2000 ms and then 4000 ms. It should check that calling `onActive` a second time while a retry is pending cancels the old chain, so only the new round's requests continue. It should also check that "startApp" failures never trigger a resend.

@@ -2,11 +2,14 @@
  * Reports attribution events to the backend over HTTP instead of through a third-party SDK. init
  * polls ApiClient.oaid and reports success or failure through BaseAction.reportResult. onStartApp
  * sends an event without a callback. onActive sends an activate event and stores the channel
- * information from its JSON reply.
+ * information from its JSON reply, retrying the event with growing delays when the HTTP request
+ * fails.
  */
 package app.action;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.api.model.ApiClient;
@@ -21,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class ApiAction extends BaseAction {
+    /** 激活事件最多尝试次数（含首次） */
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    /** 激活事件重试的基础间隔，第 n 次失败后等待 n 倍 */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // 每次 onActive 递增，用来丢弃上一轮残留的重试
+    private volatile int activateRound;
+
     public ApiAction(ActionConfig config) {
         super(config);
     }
@@ -29,7 +41,8 @@
      * 发送事件请求
      */
     private void request(String eventName, ResponseCallback<String> callback) {
-        // onStartApp passes null here, while onActive passes a callback that parses the reply.
+        // onStartApp passes null here, while the activate path passes a callback that parses the
+        // reply and retries on HTTP failure.
         ApiClient.callbackEvent(eventName, callback);
     }
 
@@ -87,36 +100,72 @@
     @Override
     public void onActive() {
         Logger.debug("ToSdk", "TO_ACTION", "ACTION_API", "onEventActive");
+        // 新一轮激活：丢弃尚未执行的重试
+        final int round = ++activateRound;
+        retryHandler.removeCallbacksAndMessages(null);
         // 发送事件接口
+        sendActivate(round, 1);
+    }
+
+    /**
+     * 发送激活事件，HTTP 失败时按递增间隔重试
+     */
+    private void sendActivate(final int round, final int attempt) {
         request("activate", new ResponseCallback<String>() {
             @Override
             public void onSuccess(int httpStatus, String data) {
                 parseActivateResult(httpStatus, data);
             }
 
-            // HTTP failures are ignored, which leaves the saved channel information unchanged.
+            // HTTP failures are retried a limited number of times; the saved channel information
+            // stays unchanged until a reply arrives.
             @Override
             public void onFailure(int httpStatus, String data) {
-            }
-
-            // optBoolean yields false and optString yields an empty string for missing fields, so
-            // a partial reply is still saved with those defaults. Only a body that is not a JSON
-            // object is dropped, through the catch.
-            public void parseActivateResult(int code, String result) {
-                // 成功响应回调
-                try {
-                    // 解析结果
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean isMatched = jsonObject.optBoolean("isMatched");
-                    // 保存结果里的渠道信息
-                    String channel = jsonObject.optString("channel");
-                    String adPlatform = jsonObject.optString("adPlatform");
-                    ChannelManager.saveChannelInfo(isMatched, channel, jsonObject.optString("adChannel"), adPlatform,
-                            jsonObject.optString("unionSite"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                scheduleActivateRetry(round, attempt, httpStatus);
             }
         });
     }
+
+    /**
+     * 激活失败后安排下一次尝试，超过次数或已有新一轮激活时放弃
+     */
+    private void scheduleActivateRetry(final int round, final int attempt, int httpStatus) {
+        if (round != activateRound) {
+            // 已有新一轮激活，放弃本轮
+            return;
+        }
+        if (attempt >= MAX_ACTIVATE_ATTEMPTS) {
+            Logger.error("ToSdk", "TO_ACTION", "ACTION_API", "激活事件发送失败 httpStatus = " + httpStatus);
+            return;
+        }
+        long delay = ACTIVATE_RETRY_DELAY_MS * attempt;
+        Logger.debug("ToSdk", "TO_ACTION", "ACTION_API", "激活事件失败，稍后重试", "delay = " + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == activateRound) {
+                    sendActivate(round, attempt + 1);
+                }
+            }
+        }, delay);
+    }
+
+    // optBoolean yields false and optString yields an empty string for missing fields, so
+    // a partial reply is still saved with those defaults. Only a body that is not a JSON
+    // object is dropped, through the catch.
+    private void parseActivateResult(int code, String result) {
+        // 成功响应回调
+        try {
+            // 解析结果
+            JSONObject jsonObject = new JSONObject(result);
+            boolean isMatched = jsonObject.optBoolean("isMatched");
+            // 保存结果里的渠道信息
+            String channel = jsonObject.optString("channel");
+            String adPlatform = jsonObject.optString("adPlatform");
+            ChannelManager.saveChannelInfo(isMatched, channel, jsonObject.optString("adChannel"), adPlatform,
+                    jsonObject.optString("unionSite"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
